The sign-in task is hard to follow and easy to break. It reads the email and password from fields that the screen also writes. It stores the signed-in id in a shared field. It reports its one final outcome as a "progress" update made of positional strings, where only failures carry a message.

The background work should take the credentials it needs as input and return one clear result: either the signed-in id or the message to show.

The messages, the order of saving, and what the user sees must not change.

Today onClickSignIn copies the trimmed email and the raw password into the activity fields emailaddress and password, shows the progress dialog, and starts LoginProcess with no arguments. Inside doInBackground the task reads those same two fields to build the request. It writes the parsed response into mainObj and the returned id into _id, all on the worker thread. It never returns anything useful: the declared result type is Void. Every outcome instead goes out through publishProgress as an array of strings, and onProgressUpdate decides what to do by comparing element zero with "1".

That protocol works, but it depends on conventions that nothing enforces. A success is a one-element array. A failure is a two-element array whose second element is the message. onProgressUpdate reads statusMessages[1] only in the else branch. So a future publishProgress("0") without a message would fail with an index error on the main thread, while the dialog has already been dismissed. The success path depends on a different hidden rule: _id must have been assigned on the worker thread before publishProgress("1"), because the UI side reads the field, not the update.

The sharing of emailaddress and password is the other weak spot. onClickSignIn writes those fields and the worker reads them. Today the non-cancelable progress dialog in practice stops a second tap, so I am not claiming a live race. Still, the fields are plain mutable members with two threads touching them. The class comment at the top even calls this out as shared state. Passing the credentials to execute and reading them as parameters in doInBackground removes the question entirely. The task then sees exactly what was validated at the moment of the tap.

AsyncTask already has the right slot for a single final outcome: the result type and onPostExecute. publishProgress is meant for intermediate updates, and this task has none. So I am changing LoginProcess to AsyncTask<String, Void, LoginResult>. LoginResult is a small static nested class with a success flag, the id, and the message. Two factory methods build it, one for success and one for failure, so a failure cannot be built without its message. Each exit of doInBackground becomes a return statement. The "exactly one update per path" invariant, which the catch comment now has to assert in prose, becomes something the compiler checks: every path must return a LoginResult.

I considered keeping the string-array protocol and just adding a length check in onProgressUpdate. That patches the symptom and leaves the shared fields and the misuse of progress updates in place. I also considered moving the preference commit and database insertion to the UI side, so the result would carry the whole JSON object. I rejected that. The comment above the preference commit in doInBackground explains that the preferences are committed before success is reported, so the log screens find the _id when the drawer starts. Keeping all persistence in doInBackground, before the success result is returned, keeps that ordering. It also keeps disk work off the main thread.

Inside doInBackground the structure becomes flat early returns instead of nested if/else blocks. With no connection, the method returns the same internet-connection message as before. A null response from getJsonFromUrl returns "Unable to reach the server. Please try again." A status other than "1" returns the server's KEY_ERROR_MSG text. Any exception returns "Sign in failed. Please try again." Success inserts the profile with the same twelve values in the same order, commits Authentication_Status "LoggedIn" and _id, and returns the id. The response lives in a local variable named response rather than in mainObj.

I keep the emailaddress, password, _id and mainObj fields declared. onClickSignIn still fills the first two before validating. The fields are package-visible, and I do not want to remove members just because this class no longer routes data through them. On success, onPostExecute still assigns _id from the result on the main thread, so the field holds the signed-in id as it does today. It does that before putting the same value into the "_id" extra for DiabetesLsMeasureDrawer.

Take a wrong password as an example, where the server answers with status "0" and some error text E. Today the worker calls publishProgress("0", E), and onProgressUpdate dismisses the dialog and shows an alert with E and an OK button. After the change, the worker returns LoginResult.failure(E), and onPostExecute dismisses the dialog and shows the same alert with E. The user sees nothing different.

Now a successful sign-in where KEY_ID comes back as "42". Today the worker sets _id to "42", inserts the profile, commits the preferences, and publishes "1". The main thread then reads _id, starts the drawer with extra "_id" = "42", and finishes. After the change, the worker inserts the profile, commits the preferences with "42", and returns LoginResult.success("42"). onPostExecute sets _id to "42", starts the drawer with the same extra, and finishes.

One real timing difference exists. onProgressUpdate could run while doInBackground was still unwinding, whereas onPostExecute runs after it has returned. Each path publishes just before its end, so nothing meaningful happens in between. The observable order stays the same: preferences committed, then dialog dismissed, then drawer or alert. If the task were ever cancelled, onPostExecute would not run. Nothing cancels it today, so that does not change behaviour.

The execute call in onClickSignIn changes to pass emailaddress and password. doInBackground reads them as credentials[0] and credentials[1]. Nobody outside the activity constructs this inner task, since it needs an enclosing instance. Changing its type parameters therefore probably breaks no caller. The splash screen and the navigation drawer adapter only start the activity by class, which still works.

Several comments need to follow the change. The comment in onClickSignIn says onProgressUpdate dismisses the dialog, and it will now be onPostExecute. The javadoc on LoginProcess describes the status strings, and it will describe the result instead. The header comment at the top of the file describes the publishProgress route and the shared fields, and I am rewriting it to describe the parameters and the single result. The remark that statusMessages[1] is read only in the else branch disappears together with that array.

A test for this should run doInBackground with a stubbed connection detector and stubbed responses. It should check that each of the four failure paths returns a failure carrying exactly its current message text. It should check that a status-"1" response returns success with the KEY_ID value only after the preferences hold "LoggedIn" and that id. On the UI side, it should check that onPostExecute with a success result starts DiabetesLsMeasureDrawer with the "_id" extra. It should also check that a failure shows the message and leaves the activity open.

@@ -1,9 +1,10 @@
 /*
- * Validates the sign-in form on the main thread, then runs LoginProcess, which posts the
- * credentials and, when the status is "1", saves the returned profile and the authentication
- * preferences. Results return through publishProgress to onProgressUpdate, which dismisses the
- * progress dialog shown by onClickSignIn and then either opens the drawer or shows an alert. The
- * background task and the UI share the emailaddress, password and _id fields.
+ * Validates the sign-in form on the main thread, then runs LoginProcess with the email address
+ * and password as its parameters. The task posts the credentials and, when the status is "1",
+ * saves the returned profile and the authentication preferences. It returns a single LoginResult
+ * to onPostExecute, which dismisses the progress dialog shown by onClickSignIn and then either
+ * opens the drawer or shows an alert. The background task writes no fields of the activity and
+ * reads only the final context.
  */
 package com.zenrinor.lsmeasure;
 
@@ -75,10 +76,11 @@
 			editpassword.requestFocus();
 			editpassword.setError("Password is required!");
 		} else {
-			// The dialog has to exist before the task starts, because onProgressUpdate dismisses
-			// it on every outcome.
+			// The dialog has to exist before the task starts, because onPostExecute dismisses
+			// it on every outcome. The task gets the validated credentials as parameters, so it
+			// never reads the fields again.
 			progressDialogLoading = ProgressDialog.show(context, "", "Signing you in...", true);
-			new LoginProcess().execute();
+			new LoginProcess().execute(emailaddress, password);
 		}
 	}
 
@@ -95,70 +97,94 @@
 	}
 
 	/**
-	 * Hands onProgressUpdate a status ("1" or "0") and, on "0", the message to show.
+	 * The single outcome of a sign-in attempt: the signed-in _id on success, otherwise the
+	 * message to show. A failure cannot be built without its message.
 	 */
-	public class LoginProcess extends AsyncTask<String, String, Void> {
+	static class LoginResult {
+		final boolean success;
+		final String id;
+		final String message;
+
+		private LoginResult(boolean success, String id, String message) {
+			this.success = success;
+			this.id = id;
+			this.message = message;
+		}
+
+		static LoginResult success(String id) {
+			return new LoginResult(true, id, null);
+		}
+
+		static LoginResult failure(String message) {
+			return new LoginResult(false, null, message);
+		}
+	}
+
+	/**
+	 * Takes the email address and password as its two parameters and returns a LoginResult to
+	 * onPostExecute.
+	 */
+	public class LoginProcess extends AsyncTask<String, Void, LoginResult> {
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected LoginResult doInBackground(String... credentials) {
+			String email = credentials[0];
+			String pass = credentials[1];
 			try {
-				if (new ConnectionDetector().isConnectingToInternet(context)) {
-					ArrayList<NameValuePair> Data = new ArrayList<NameValuePair>();
-					Data.add(new BasicNameValuePair("emailaddress", emailaddress));
-					Data.add(new BasicNameValuePair("password", password));
-					Data.add(new BasicNameValuePair("tag", UserVariables.logintag));
+				if (!new ConnectionDetector().isConnectingToInternet(context)) {
+					return LoginResult.failure("This application requires an active internet connection. Please check your internet settings and try again.");
+				}
+				ArrayList<NameValuePair> Data = new ArrayList<NameValuePair>();
+				Data.add(new BasicNameValuePair("emailaddress", email));
+				Data.add(new BasicNameValuePair("password", pass));
+				Data.add(new BasicNameValuePair("tag", UserVariables.logintag));
 
-					mainObj = new JsonParser().getJsonFromUrl(UserVariables.loginurl, Data);
-					// getJsonFromUrl returns null for any network or parse failure, and that case
-					// is reported here before getString can be called on it.
-					if (mainObj == null) {
-						publishProgress("0", "Unable to reach the server. Please try again.");
-					} else if (mainObj.getString(UserVariables.KEY_STATUS).equals("1")) {
-						_id = mainObj.getString(UserVariables.KEY_ID);
-						new AndroidOpenDbHelper(context).DatabaseInsertion(_id,
-								mainObj.getString("username"), mainObj.getString("emailaddress"),
-								mainObj.getString("mobile"), mainObj.getString("weight"),
-								mainObj.getString("height"), mainObj.getString("age"),
-								mainObj.getString("dateofbirth"), mainObj.getString("city"),
-								mainObj.getString("country"), mainObj.getString("bloodgroup"),
-								mainObj.getString("Gender"));
-						// Committed before success is published, so the _id is already in the
-						// preferences that the log screens read by the time the drawer starts.
-						SharedPreferences.Editor editor = getSharedPreferences(
-								"AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit();
-						editor.putString("Authentication_Status", "LoggedIn");
-						editor.putString("_id", _id);
-						editor.commit();
-						publishProgress("1");
-					} else {
-						// Any other status shows the server's own error text, for example a
-						// wrong-password message.
-						publishProgress("0", mainObj.getString(UserVariables.KEY_ERROR_MSG));
-					}
-				} else {
-					publishProgress("0", "This application requires an active internet connection. Please check your internet settings and try again.");
+				JSONObject response = new JsonParser().getJsonFromUrl(UserVariables.loginurl, Data);
+				// getJsonFromUrl returns null for any network or parse failure, and that case
+				// is reported here before getString can be called on it.
+				if (response == null) {
+					return LoginResult.failure("Unable to reach the server. Please try again.");
 				}
+				if (!response.getString(UserVariables.KEY_STATUS).equals("1")) {
+					// Any other status shows the server's own error text, for example a
+					// wrong-password message.
+					return LoginResult.failure(response.getString(UserVariables.KEY_ERROR_MSG));
+				}
+				String id = response.getString(UserVariables.KEY_ID);
+				new AndroidOpenDbHelper(context).DatabaseInsertion(id,
+						response.getString("username"), response.getString("emailaddress"),
+						response.getString("mobile"), response.getString("weight"),
+						response.getString("height"), response.getString("age"),
+						response.getString("dateofbirth"), response.getString("city"),
+						response.getString("country"), response.getString("bloodgroup"),
+						response.getString("Gender"));
+				// Committed before success is returned, so the _id is already in the
+				// preferences that the log screens read by the time the drawer starts.
+				SharedPreferences.Editor editor = getSharedPreferences(
+						"AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit();
+				editor.putString("Authentication_Status", "LoggedIn");
+				editor.putString("_id", id);
+				editor.commit();
+				return LoginResult.success(id);
 			} catch (Exception e) {
 				// Missing JSON keys or a failed database insert end up here; every path through
-				// the method publishes exactly one update.
-				publishProgress("0", "Sign in failed. Please try again.");
+				// the method returns exactly one result.
+				return LoginResult.failure("Sign in failed. Please try again.");
 			}
-			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(String... statusMessages) {
+		protected void onPostExecute(LoginResult result) {
 			progressDialogLoading.dismiss();
-			// Only "0" updates carry a second element, so statusMessages[1] is read only in the
-			// else branch.
-			if (statusMessages[0].equals("1")) {
+			if (result.success) {
+				_id = result.id;
 				Intent i = new Intent(context, DiabetesLsMeasureDrawer.class);
-				i.putExtra("_id", _id);
+				i.putExtra("_id", result.id);
 				startActivity(i);
 				finish();
 			} else {
 				AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-				alertDialog.setMessage(statusMessages[1]);
+				alertDialog.setMessage(result.message);
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
